When the schema setup on open runs inside an exclusive transaction (first creation, a version migration, or writing the master table for a database that lacks one), a failed commit is not handled: the transaction stays open on the connection, and the create or migrate work is neither rolled back nor reported as rolled back. Also, when the work fails and the rollback fails too, the rollback error replaces the real cause. A failed commit should roll back and surface its own error, and the original failure should always be the one thrown.

Two places in this class wrap schema work in "BEGIN EXCLUSIVE TRANSACTION". In configureConnection the block runs onCreate or migrate and then writes the new user_version. In validateSchema, when room_master_table is missing, the block validates the schema, runs onPreMigrate and writes the master table. Both capture the outcome of the block as either UnitValue.INSTANCE or a Failure. After that they run the same steps: END TRANSACTION when the result is not a Failure, then ROLLBACK TRANSACTION and a rethrow when exceptionOrNull finds an error.

That sequence has two holes. The first is the commit. END TRANSACTION sits outside the try that produced the result, so if the commit throws, the exception leaves the method straight away. The connection is left inside the exclusive transaction with the uncommitted schema changes and the new user_version still pending, and nothing rolls them back. SQLite can refuse a COMMIT and keep the transaction open, for example on a deferred foreign key violation or a write error at commit time. The comment in configureConnection claims that user_version changes only when create or migrate completed, but that claim only covers a failure of the block, not a failure of the commit.

The second hole is the rollback. SQLite rolls back on its own after some errors, such as a full disk or an I/O error. After that, "ROLLBACK TRANSACTION" fails with "no transaction is active". Today that secondary exception escapes from the rollback line and the original error, which is the one that explains what went wrong during migrate or validation, is never thrown.

What I want is simple. On a successful block the commit still happens exactly as now. If the block fails, or the commit fails, a rollback is attempted and the first error is thrown. A rollback that also fails gets attached to that first error as a suppressed exception instead of replacing it. Because the two call sites are identical, I write this once as a small private static method, finishExclusiveTransaction, which takes the connection and the captured result, and I call it from both places. The BEGIN statement and the blocks themselves stay as they are, so the success path issues the same statements in the same order.

I considered a narrower fix that only wraps END TRANSACTION in a try at each site. That would still leave the rollback-replaces-cause problem, and it would duplicate more branching in two methods that should behave the same. A shared helper also keeps the validateSchema comment honest when it says it uses the same handling as configureConnection. I keep the existing "result instanceof Failure" test to decide whether to commit, and ResultUtils.exceptionOrNull to pull out the failure, so the decision logic matches what is there today.

The helper declares throws Throwable and rethrows the error unchanged. Both call sites sit inside the try whose catch passes every Throwable to sneakyThrow, so callers such as the open helper callback that drives configureConnection and validateSchema still receive the raw exception, with no wrapper. addSuppressed comes from the standard library. The rest of configureConnection and validateSchema does not change: where the helper is called, validation, onOpen, the callbacks and setting configureAndMigrate only run once it has returned normally.

Here are the edge cases as I see them. If END TRANSACTION fails and SQLite has also closed the transaction, the ROLLBACK fails too. That failure becomes suppressed on the commit error, which is still thrown. If the block fails and the rollback succeeds, the behaviour is exactly what it is today. If the block succeeds and the commit succeeds, the helper returns and nothing new happens.

Take two examples. A database at user_version 3 opens with schemaInfo.version 5. migrate(3, 5) completes and "PRAGMA user_version = 5" runs, but the COMMIT is refused. Today that exception escapes with the transaction still open and no rollback issued. With the new handling, ROLLBACK TRANSACTION runs, the schema and user_version stay at version 3, and the commit error is thrown. In the second example, migrate throws a disk-full error and SQLite has already rolled back. Today the caller sees "cannot rollback - no transaction is active". With the new handling the caller sees the disk-full error, and the rollback complaint is in its suppressed list.

Callers will notice two things, both only on failure paths. A failed commit now triggers a rollback before the error propagates. When both the work and the rollback fail, the thrown exception is the work's error rather than the rollback's. I also update the configureConnection comment, which would otherwise describe only the block failure, and the validateSchema comment, which describes the shared pattern.

A test should use a fake connection that records executed SQL and can be told to throw on a chosen statement. It should check three cases. First, a throwing "END TRANSACTION" is followed by "ROLLBACK TRANSACTION" and the commit error propagates. Second, when both migrate and the rollback throw, the migrate exception comes out with the rollback exception suppressed. Third, the success path issues BEGIN, the block's statements and END with no ROLLBACK, in both configureConnection and validateSchema.

@@ -173,17 +173,10 @@
                result = new Failure(e);
             }
 
-            // Success commits with END TRANSACTION; failure rolls back and rethrows the original
-            // error, so user_version changes only when create or migrate completed.
-            if (!(result instanceof Failure)) {
-               CommonUtilsKt.useResource(connection, "END TRANSACTION");
-            }
-
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-               CommonUtilsKt.useResource(connection, "ROLLBACK TRANSACTION");
-               throw error;
-            }
+            // Success commits with END TRANSACTION; a failed block or a failed commit rolls back
+            // and rethrows the first error, so user_version changes only when create or migrate
+            // completed and the commit went through.
+            finishExclusiveTransaction(connection, result);
          }
 
          openHelper.validateSchema(connection);
@@ -503,8 +496,8 @@
                );
             }
          } else {
-            // Uses the same commit-or-rollback pattern as configureConnection: END on success,
-            // ROLLBACK and rethrow on failure.
+            // Uses the same commit-or-rollback handling as configureConnection: END on success,
+            // ROLLBACK and rethrow of the first error when the block or the commit fails.
             CommonUtilsKt.useResource(connection, "BEGIN EXCLUSIVE TRANSACTION");
             Object result;
             try {
@@ -521,15 +514,7 @@
                result = new Failure(e);
             }
 
-            if (!(result instanceof Failure)) {
-               CommonUtilsKt.useResource(connection, "END TRANSACTION");
-            }
-
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-               CommonUtilsKt.useResource(connection, "ROLLBACK TRANSACTION");
-               throw error;
-            }
+            finishExclusiveTransaction(connection, result);
          }
 
          schemaInfo.onOpen(connection);
@@ -585,6 +570,35 @@
    }
 
    /**
+    * Ends an exclusive transaction begun by the caller. A successful result commits with END
+    * TRANSACTION. A failed result, or a commit that throws, rolls back with ROLLBACK TRANSACTION
+    * and rethrows that first error; a rollback that also throws, for instance because SQLite has
+    * already ended the transaction, is attached to it as a suppressed exception instead of
+    * replacing it.
+    */
+   private static void finishExclusiveTransaction(SqlConnection connection, Object result) throws Throwable {
+      Throwable error;
+      if (!(result instanceof Failure)) {
+         try {
+            CommonUtilsKt.useResource(connection, "END TRANSACTION");
+            return;
+         } catch (Throwable e) {
+            error = e;
+         }
+      } else {
+         error = ResultUtils.exceptionOrNull(result);
+      }
+
+      try {
+         CommonUtilsKt.useResource(connection, "ROLLBACK TRANSACTION");
+      } catch (Throwable rollbackError) {
+         error.addSuppressed(rollbackError);
+      }
+
+      throw error;
+   }
+
+   /**
     * Rethrows any Throwable, checked or not, without wrapping, by an unchecked cast to the type
     * parameter; the RuntimeException return type only lets callers write throw sneakyThrow(e).
     */
